A background refresh of a folder can stop before it has covered the whole tree, yet books in the parts it never listed still disappear from the index. Books should only go when the refresh has actually looked where they were, so large or briefly unlistable folders do not lose entries.

The refresh takes every indexed book under `name`, apart from those in left-out folders, and swaps it for whatever the walk put in `found`. That is only right if the walk saw everything, and there are two ways it may not have. When `remote.list` gives no listing, the loop breaks and the code goes on to the replacement as if it had finished. The walk is also bounded, so it can end with folders still in `queue`, and their books are dropped although nobody checked them. The KDoc promises replacement only for a completed walk, which neither case honours.

The two cases deserve different answers. A missing listing is much like the other failures just above it, which return and keep the old list, so I return there as well. Returning when the bound is hit would be the simplest reading of the KDoc, but a folder large enough to hit it would then probably never refresh at all. What remains in `queue` tells me exactly which folders were not reached, so I keep the old books under those and replace the rest. The KDoc has to say this now.

Take `name` as "a", with indexed books in "a/x" and "a/y", and a walk that reaches its bound after listing "a" and "a/x". Today the "a/y" book is filtered out and nothing brings it back; with the change "a/y" is among the unlisted paths, so its book stays while "a/x" is refreshed. If instead the very first listing of "a" is null, `found` is empty and both books vanish today; afterwards the function returns and both remain.

`Folders.under` covers subfolders, so anything deeper below a queued folder is kept too. When the walk empties the queue, the extra condition excludes nothing and the result is as before. This relies on `remote.folderPath` yielding paths in the same form as a book's `folder`, which is probably so since both are handed to `Folders.leftOut`. A book moved from an unreached folder to a listed one would appear under both until a later refresh, assuming refs follow location. Tests should pin down a null root listing, a null listing midway, and a bounded walk with a nested folder left over.

@@ -5,9 +5,9 @@
 import kotlin.collections.ArrayDeque
 
 /** Re-lists the folder tree under [name] into a fresh list in the background (the previous
- *  index stays visible). The walk is bounded, and the folder's books in the index are
- *  replaced only if the walk completed, no scan is running and the index source is still
- *  [source]. */
+ *  index stays visible). The walk is bounded: folders it did not get to keep their books. The
+ *  rest of the folder's books in the index are replaced only if no listing failed (a missing
+ *  [name] counts as empty), no scan is running and the index source is still [source]. */
 internal suspend fun RemoteLibrary.refreshFolderLoop(remote: Remote, name: String, source: String) {
     try {
         val root = remote.folderRef(name)
@@ -27,7 +27,7 @@
                     break
                 }
                 return              // any other failure: keep the old list
-            } ?: break              // no listing: stop walking
+            } ?: return             // no listing: keep the old list too
             // Left-out folders are never entered, as in the walk and the relist.
             queue.addAll(listing.folders.filterNot { Folders.leftOut(excluded, remote.folderPath(it)) })
             found.addAll(listing.books)
@@ -38,7 +38,13 @@
         val old = snap.books
         // Folders.under drops subfolders but keeps siblings sharing the prefix, e.g. "a/bc" for
         // "a/b", and takes "" as the root; books in left-out folders stay.
-        val updated = old.filterNot { Folders.under(name, it.folder) && !Folders.leftOut(excluded, it.folder) } +
+        // So do books in or below folders still queued when the cap stopped the walk: those
+        // folders were never listed, so nothing is known about them.
+        val unlisted = queue.map { remote.folderPath(it) }
+        val updated = old.filterNot { book ->
+            Folders.under(name, book.folder) && !Folders.leftOut(excluded, book.folder) &&
+                unlisted.none { Folders.under(it, book.folder) }
+        } +
             if (gone) emptyList() else found
         // Saved whenever a book came, went or changed (a file replaced under the same ref), even
         // when the folder ended up empty.
